The attribute line of a goods item in the combine list always begins with a blank line, because every attribute piece, including the first, is put after a line break. When a goods item has no standard, non-standard or assist attributes at all, the empty attribute view still takes up its row in the item. The attributes should start on the first line, one per line as before, and the attribute row should disappear when there is nothing to show. This keeps the items compact and lined up. Items reused for other goods must show or hide the row correctly.

Today `setData` collects the attribute text in a plain `String resultAttribute` that starts empty. It then runs three nearly identical blocks, one each for `getStandardAttribute()`, `getNonstandardAttribute()` and `getAssistAttribute()`. Each block skips a null or empty value, splits the rest on single spaces, skips empty pieces, and appends every other piece as `'\n' + piece`. The result goes straight into `combineGoodsAttributeText.setText(resultAttribute)`. The comment above the first block says so itself: the text starts with a line break whenever any attribute exists.

That prefix is the cause of the blank first line. Take a goods item with standard attribute " A  B", no non-standard attribute and assist attribute "C". The current code produces "\nA\nB\nC", so the view renders an empty line and then A, B and C. The other case is a goods item with all three attributes null or empty. The string stays "", but the view keeps its normal visibility and still holds its place in the item. With a wrap-content height that is probably one line tall even with no text.

I want the same pieces in the same order, with the separator only between pieces, and the view hidden when nothing is collected. For the first example the new text is "A\nB\nC". For the second the view is `View.GONE`.

The three copied loops are the natural place to fix the separator. Fixing it three times would mean each block checking whether anything came before it, which is easy to get wrong. I will move the shared work into one private helper, `appendAttributes(StringBuilder, String)`. It returns early for a null or empty string, splits on " " exactly as now, skips empty pieces, and adds '\n' before a piece only when the builder already holds something. Because all three sources write into the same `StringBuilder`, the "anything before?" check works across sources too. The first assist piece still lands on a new line after the last standard piece. The split rule stays the same: single spaces only, with empty pieces from repeated spaces dropped, so tabs or other whitespace are treated the same as before.

I considered keeping the old loops and trimming one leading '\n' off the finished string. That would work, but it leaves three copies of the same logic and a fix-up step that depends on exactly how those copies build the text. The helper removes the duplication and the leading separator for one reason: there is now only one place that decides where a line break goes. A `StringBuilder` also replaces the string concatenation in a loop, which matters little here but fits the new structure.

Hiding the row needs care because this is a `BaseHolder` that the adapter reuses. It is created with `new CombineGoodsHolder(v, true)`, and its views are bound once and then filled again for other goods. If I only set `View.GONE` when the text is empty, a holder that once showed an attribute-less item would keep the row hidden when it is later bound to an item that has attributes. So both branches set visibility explicitly: `View.VISIBLE` with the text when the builder has content, and `View.GONE` with an empty text otherwise. Clearing the text in the hidden branch stops stale attributes from a previous item staying in a view that is merely invisible. `View` is already imported, so no new import is needed.

Some edge cases follow from the split behaviour. An attribute made only of spaces, such as "   ", is not empty, so it reaches the split. "   ".split(" ") yields no pieces because trailing empty strings are dropped. Nothing is appended, and if the other attributes are empty too, the row is hidden. That is better than today, where such an item shows an empty visible view. A leading space, as in " A", gives an empty first piece that is skipped, so A becomes the first line with no separator before it. A single attribute "X" with nothing else gives exactly "X".

Nothing else in the method changes. The image URL is still built from `Util.getIP()` plus the first image path with backslashes removed. The name is set the same way. The count text keeps its "number * unit" form, and `onRelease` still clears the image through the loader. The class header comment says the item shows "the attributes one per line". I will extend it to say that the attribute row is hidden when a goods item has none, so the description stays true. The old comment about the leading line break becomes false and goes away with the old loops. The new comments on the helper and in `setData` describe the order and the separator instead.

A test for this holder should pin down four things. The " A  B" / null / "C" case yields "A\nB\nC" with the view visible. All three attributes null or empty hide the view. A space-only attribute counts as no attribute. Binding an attribute-less item and then an item with attributes to the same holder leaves the view visible with the new text. Holder tests need a view hierarchy, so this probably fits a Robolectric-style test. Alternatively, the helper can be checked on its own with a fresh `StringBuilder`, since it touches no view state.

The ids, field names and the public constructor stay as they are. The generated view binding keeps working, and the adapter still constructs the holder with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item: an image, the name, the attributes one per line, and the count with its
- * unit. The constructor takes the shared image loader from the app component reached through the
+ * unit. The attribute row is hidden when the goods item has no attributes at all. The constructor
+ * takes the shared image loader from the app component reached through the
  * item view's context. setData builds the image URL and hands it to that loader, and onRelease
  * asks the same loader to clear the image view.
  */
@@ -67,48 +68,44 @@
                         .placeholder(R.mipmap.ic_no).build());
 
         combineGoodsNameText.setText(data.getGoodsName());
-        String resultAttribute="";
-        // Each attribute string is split on single spaces. Empty pieces from repeated spaces are
-        // skipped, and every other piece is added after a newline. For example, " A  B" adds a
-        // line break before A and another before B, so the text starts with a line break whenever
-        // any attribute exists.
-        if (!(data.getStandardAttribute() == null || data.getStandardAttribute().isEmpty())) {
-            String standardAttributes[] = data.getStandardAttribute().split(" ");
-            for (String standardAttribute:standardAttributes){
-                if (standardAttribute.isEmpty()) {
-                    continue;
-                } else {
-                    resultAttribute += '\n' + standardAttribute;
-                }
-            }
+        StringBuilder resultAttribute = new StringBuilder();
+        // Standard attributes come first, then non-standard ones, then assist attributes. Pieces
+        // are separated by newlines with no leading line break, so " A  B" and "C" give "A\nB\nC".
+        appendAttributes(resultAttribute, data.getStandardAttribute());
+        appendAttributes(resultAttribute, data.getNonstandardAttribute());
+        appendAttributes(resultAttribute, data.getAssistAttribute());
+
+        // The holder is reused, so the visibility is set in both cases.
+        if (resultAttribute.length() == 0) {
+            combineGoodsAttributeText.setText("");
+            combineGoodsAttributeText.setVisibility(View.GONE);
+        } else {
+            combineGoodsAttributeText.setText(resultAttribute.toString());
+            combineGoodsAttributeText.setVisibility(View.VISIBLE);
         }
-        // Non-standard attributes are appended after the standard ones, in the same way.
-        if (!(data.getNonstandardAttribute() == null || data.getNonstandardAttribute().isEmpty())) {
-            String nonstandardAttributes[] = data.getNonstandardAttribute().split(" ");
-            for (String nonstandardAttribute:nonstandardAttributes){
-                if (nonstandardAttribute.isEmpty()) {
-                    continue;
-                } else {
-                    resultAttribute += '\n' + nonstandardAttribute;
-                }
-            }
-        }
-        // Assist attributes come last, split and appended in the same way.
-        if (!(data.getAssistAttribute() == null || data.getAssistAttribute().isEmpty())) {
-            String assistAttributes[] = data.getAssistAttribute().split(" ");
-            for (String assistAttribute:assistAttributes){
-                if (assistAttribute.isEmpty()) {
-                    continue;
-                } else {
-                    resultAttribute += '\n' + assistAttribute;
-                }
-            }
-        }
-
-        combineGoodsAttributeText.setText(resultAttribute);
         // Shows the count and the unit joined as "number * unit"; for example, 3 and box give "3 *
         // box".
         combineGoodsCountText.setText(data.getNumber()+" * "+data.getUnit());
+    }
+
+    /**
+     * Splits the attribute string on single spaces and appends every non-empty piece to the
+     * builder. A newline is put before a piece only when the builder already holds text, so the
+     * result never starts with a line break. Null or empty strings add nothing.
+     */
+    private void appendAttributes(StringBuilder builder, String attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        for (String attribute : attributes.split(" ")) {
+            if (attribute.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(attribute);
+        }
     }
 
     @Override
